The profile query thread does not always tell the screen how a server call ended. If the server returns nothing, the handler never gets a message and the screen keeps waiting. A status with spaces around it, such as " ok ", counts as a failure. A reply without a msg field is reported as failure with a raw parser error, even when the status says ok. A reply with no usable status also shows that parser text. Every call should produce exactly one message: a readable failure for an empty reply or a missing status, and the server's verdict otherwise.

Today `run` asks `AppContext.callServer` for a reply string and parses it as a JSON object with `status` and `msg`. A status of "ok" after `toLowerCase()` gives what 1 with msg. Any other status gives what 0 with msg. A `JSONException` gives what 0 with the exception text, and an `ApiException` gives what -1 with the exception as obj. The single `handler.sendMessage(message)` at the end is the only way the caller learns the outcome.

The clearest gap is the null check. When `result` is null the method returns before `sendMessage`, so the handler gets no message at all. The comment above the check says so. `UserProfileActivity` starts this thread and then waits on the handler, so it probably keeps a progress state or a disabled control that is never released. A blank or whitespace-only reply does not return early. It reaches `new JSONObject(result)` and fails there, and the user sees parser text. Both cases mean the same thing: the server said nothing useful. I want both to produce what 0 with one short, readable text.

Three smaller input gaps sit in the same block. The status is lowercased but not trimmed, so " ok " or "ok\n" does not equal "ok". `msg` is read with `getString`, which throws when the key is absent. A reply like {"status":"ok"} is therefore turned into what 0 carrying the exception text, even though the server reported success. The debug prints call `getString("status")` and `getString("msg")` before anything else, so a missing key fails there first. A missing or null status also ends up as exception text, or in one case as the literal "null" status falling into the else branch. I want a missing or null status to give what 0 with its own readable text. A missing or null msg should give an empty string, and `what` should follow the status alone.

I could keep the early return and call `sendMessage` inside the null branch. That leaves two send sites, and the closing comment keeps its "does not return early" caveat. I prefer a plain if/else. The null-or-blank branch fills `message` directly, and the else branch parses and then hands the parsed object to a small private static helper that reads status and msg into the message. That keeps one `sendMessage` call, and the end comment can simply say every path sends exactly one message. The helper also keeps the status rules in one readable place, instead of deeper nesting inside the try block. Its `throws JSONException` keeps the existing catch in charge of anything `getString` might still raise.

For the texts I add two private static final strings, one for an empty reply and one for a missing status. They are private, so nothing outside the class depends on them. The `ApiException` path is untouched: it still sends -1 with the exception object. A reply that is not a JSON object at all, such as an HTML error page, still reaches `new JSONObject(result)` and still gives what 0 with the exception text. I pass `result` to the parser untrimmed, because the tokenizer skips surrounding whitespace anyway. The debug prints switch to `opt`, so they print null for a missing key instead of throwing.

Some concrete values. With `result` null, the present code sends nothing. The new code sends what 0 with the empty-reply text. The same holds for a result of " ", which today gives what 0 with a parser message about the input ending. For {"status":" ok ","msg":"saved"} the present code compares " ok " with "ok", fails, and sends what 0 with "saved". The new code trims first and sends what 1 with "saved". For {"status":"ok"} the present code throws on `getString("msg")` and sends what 0 with the exception text. The new code sends what 1 with an empty string.

A caller can notice these differences. A null reply now produces a message where there was none. Blank replies and replies with a missing or null status now carry the fixed texts instead of exception text. A padded "ok" now succeeds. A missing or null msg no longer turns a success into a failure. Nothing else changes: the constructor and its argument order stay as they are, so the call in `UserProfileActivity` compiles as before. The values of `what` stay within -1, 0 and 1. Exact "ok" and "OK" still succeed, and any other status still gives what 0 with the server's msg.

The header comment and the inline comments describe the old rules, so they need updating. The header must mention the blank-reply case, the trimming, the missing-status text and the empty-msg fallback. The comment on the lowercasing moves into the helper and must mention trimming. The closing comment no longer needs its early-return caveat.

A test should drive the thread with a stubbed `callServer` and a handler that records messages. It should return null, an empty string, whitespace, {"status":" OK ","msg":"x"}, {"status":"ok"}, {"msg":"x"}, {"status":null,"msg":"x"} and a non-JSON string. It should assert exactly one message per run, with what 0 and the fixed texts for the empty and no-status cases, what 1 with "x" and what 1 with "" for the padded and msg-less successes, and what 0 with exception text for the non-JSON reply.

@@ -1,9 +1,11 @@
 /*
  * Sends a query to the server on a background thread and reports the result to a Handler. run
  * casts the activity's Application to AppContext and calls callServer with the four stored
- * strings. It expects a JSON object with status and msg. Status ok in any letter case becomes what
- * 1 with msg, and any other status becomes what 0. A JSONException gives 0 with the exception
- * text. An ApiException gives -1 with the exception object as obj.
+ * strings. It expects a JSON object with status and msg. Status ok in any letter case, ignoring
+ * surrounding whitespace, becomes what 1 with msg, and any other status becomes what 0. A missing
+ * or null msg is reported as an empty string. A null or blank reply gives 0 with EMPTY_REPLY, and
+ * a missing or null status gives 0 with MISSING_STATUS. A JSONException gives 0 with the exception
+ * text. An ApiException gives -1 with the exception object as obj. Every run sends one Message.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -25,6 +27,9 @@
     private final String targetId;
     private final Handler handler;
 
+    private static final String EMPTY_REPLY = "empty reply from server";
+    private static final String MISSING_STATUS = "reply has no status";
+
     ProfileQueryThread(UserProfileActivity activity, String kind, String targetId, String userId, String content, Handler handler) {
         this.activity = activity;
         this.kind = kind;
@@ -41,23 +46,16 @@
         try {
             result = ((AppContext) this.activity.getApplication()).callServer(this.kind, this.targetId, this.userId, this.content);
             System.out.println("result----------------------:" + result);
-            // A null result returns before sendMessage, so no Message reaches the handler.
-            if (result == null) {
-                return;
-            }
-            JSONObject reply = new JSONObject(result);
-            System.out.println("json obj" + reply);
-            System.out.println(reply.getString("status"));
-            System.out.println(reply.getString("msg"));
-            // Matching is done after lowercasing, so "OK" and "ok" both count as success.
-            String status = reply.getString("status").toLowerCase();
-            String msg = reply.getString("msg");
-            if (status.equals("ok")) {
-                message.what = 1;
-                message.obj = msg;
+            // A null or blank reply carries nothing to parse, but the handler is still told.
+            if (result == null || result.trim().length() == 0) {
+                message.what = 0;
+                message.obj = EMPTY_REPLY;
             } else {
-                message.what = 0;
-                message.obj = msg;
+                JSONObject reply = new JSONObject(result);
+                System.out.println("json obj" + reply);
+                System.out.println(reply.opt("status"));
+                System.out.println(reply.opt("msg"));
+                applyReply(message, reply);
             }
         } catch (ApiException apiException) {
             apiException.printStackTrace();
@@ -69,8 +67,22 @@
             message.what = 0;
             message.obj = exception.toString();
         }
-        // Each path that does not return early sends exactly one Message, built fresh for this
-        // run.
+        // Every path sends exactly one Message, built fresh for this run.
         this.handler.sendMessage(message);
     }
+
+    // Fills message from a parsed reply; a missing or null status counts as failure.
+    private static void applyReply(Message message, JSONObject reply) throws JSONException {
+        if (!reply.has("status") || reply.isNull("status")) {
+            message.what = 0;
+            message.obj = MISSING_STATUS;
+            return;
+        }
+        // Matching is done after trimming and lowercasing, so "OK", "ok" and " ok " all count as
+        // success.
+        String status = reply.getString("status").trim().toLowerCase();
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg", "");
+        message.what = status.equals("ok") ? 1 : 0;
+        message.obj = msg;
+    }
 }
